The first-time guide on the My Bank screen is shown by a delayed call that nothing ever cancels. If the user backs out within that short delay, the guide is still shown, on a screen that is closing or already gone. Leaving early should cancel the guide.

Today checkToShowGuide creates a fresh Handler and posts an anonymous Runnable with a 300 ms delay. That Runnable calls DialogUtils.showGuidePage with the activity and R.id.outter_layout. Neither the handler nor the runnable is kept anywhere, so nothing can cancel the post. A user can tap title_back, which calls onBackPressed, before the delay ends. The runnable still fires after the activity has finished and probably been destroyed. Showing a guide at that point works against a dead window at best, and more likely fails with a window token error. The pending message also keeps the activity alive until it runs.

I want the handler and the runnable held as fields, so the post can be cancelled from onDestroy with removeCallbacks. I am not only adding an isFinishing check inside the runnable, because that would still keep the finished activity referenced until the delay ends. I am also not only removing the callbacks, because finish() can run before onDestroy has happened. So I do both. The runnable skips the guide when isFinishing() is true, and onDestroy drops any post that is still pending. The delay stays at 300 ms, and the guide arguments stay 5 and R.id.outter_layout, so a user who stays on the screen sees exactly what they see today. The Handler is created as a field initializer. That happens on the main thread when the activity is instantiated, so it uses the main looper just as new Handler() inside onCreate did.

Two examples. First, the user opens the screen and taps back after about 100 ms. Today the runnable fires at 300 ms and calls showGuidePage on a destroyed activity. With the change, onDestroy has already removed the callback, so nothing runs. Second, the user stays for 500 ms. In both versions the guide appears at 300 ms.

onDestroy calls super.onDestroy() after removing the callback. It probably only has to chain to BaseActivity's own teardown. A test should start the activity, finish it, then advance the main looper past 300 ms and assert that no guide is shown. A second test should assert that the guide still appears when the activity stays resumed.

@@ -34,6 +34,17 @@
 
 	private TableLayout myCardTable;
 
+	private final Handler guideHandler = new Handler();
+
+	private final Runnable showGuideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				DialogUtils.showGuidePage(MyBankHomeActivity.this, 5, R.id.outter_layout);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,12 +74,13 @@
 	 * 延迟显示引导页
 	 */
 	private void checkToShowGuide() {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				DialogUtils.showGuidePage(MyBankHomeActivity.this, 5, R.id.outter_layout);
-			}
-		}, 300);
+		guideHandler.postDelayed(showGuideRunnable, 300);
+	}
+
+	@Override
+	protected void onDestroy() {
+		guideHandler.removeCallbacks(showGuideRunnable);
+		super.onDestroy();
 	}
 
 	@Override
